Syncing slam scores from the server stops at the server's default result page. A query with no explicit limit gets only about 100 rows back, in no set order. On a first sync with more rows than that, the rows left out are never fetched later. Each later sync only asks for rows newer than the newest pinned one, so older rows that were skipped stay missing until someone edits them. Both the blocking sync and the background fetch should return every newer row, however many there are.

Today `sync()` builds a query on the SlamScore table and adds `whereGreaterThan("updatedAt", lastUpdated())` when something is already pinned. It then calls `find()` once. `getLatestEntities` builds the same query and hands it to `findInBackground` with the caller's callback. Neither query sets a limit or an order. A Parse server query without an explicit limit returns its default page of 100 rows, and without an order it returns them in whatever order the server picks.

Together with the way `lastUpdated()` works, this causes real data loss. `lastUpdated()` takes the newest `updatedAt` among the pinned rows. Take a first sync against a table of 250 scores. The application start-up calls `ParseObject.pinAll(SlamScore.sync())`. That pins 100 arbitrary rows, and the newest of those may well be the newest of all 250. The next sync then asks only for rows updated after that date. The 150 rows that were left out are older, so they never match and are never fetched. `getSlamByEvent` reads only the local datastore, so an event whose score row was among the missing ones looks as if it has no score at all.

The fix has to make the server reads exhaustive. I'll set an explicit page size, order by `updatedAt` ascending, and keep asking with a growing skip until a page comes back short. I'll use 1000 rows per page, which is the most Parse returns for a single find. That keeps the number of round trips low: 250 rows take one request, and 2,400 rows take three (1000, 1000, 400).

The ascending order matters for two reasons. Skip-based paging is only meaningful over a stable order; without one, pages could overlap or leave gaps. Oldest-first also fits the incremental filter: the rows being fetched all lie after the pinned high-water mark, and reading them in update order gives a predictable result. The order is a small change callers might notice. `getLatestEntities` callbacks now receive rows sorted by update time, where the order used to be whatever the server returned. No current use relies on the old order, which was never defined anyway.

I considered keyset paging instead of skip: filter each next page by `updatedAt` greater than the last row seen. That avoids a growing skip, but it drops rows that share a timestamp with the last row of a page. Avoiding that would need greater-or-equal plus de-duplication by object id. The skip loop is simpler, loses nothing at page boundaries, and the filter already keeps the result set to rows newer than what is pinned. So the set being paged is usually small after the first sync.

Both the blocking and the background path need the same filtered, ordered, limited query. So I'll build it in one private helper that both call. That also removes a small oddity in both methods today: they store `lastUpdated()` in `lastUpdate` and then call `lastUpdated()` a second time for the filter. That runs the local query twice and could in principle compare against a different date than the one checked for null. The helper reads it once and uses the stored value.

For `sync()` the loop is plain. It sets the skip, calls `find()`, adds the page to an accumulating list, and stops when the page holds fewer rows than the page size. Otherwise it advances the skip by the page's size. A `ParseException` from any page still propagates out of `sync()` as it does now. So `save()` and the application start-up see the same failure behaviour, and `save()` still pins newer rows, saves, then pins this record in that order.

Exactly 1000 newer rows is the edge case for the stop condition. The first page is full, so a second request goes out with skip 1000, returns an empty list, and the loop ends with 1000 rows. One extra round trip is the price of not knowing the total up front. That is cheaper than issuing a separate count query every time. No newer rows at all gives one request that returns an empty list, and `sync()` returns an empty list as it does today. `pinAll` on an empty list is harmless.

The background path cannot loop, so it chains. A private recursive helper sets the skip, calls `findInBackground` with its own `FindCallback`, appends each page, and either calls itself with the advanced skip or hands the whole accumulated list to the caller's callback with a null exception. `FindCallback` is already imported, and `ArrayList`, `List` and `Date` are too. So nothing new has to be imported.

The background path has one error case to decide. If a later page fails, I could pass the pages collected so far along with the exception. I'd rather pass a null list with the exception, which is what a failing `findInBackground` already gives the caller. That keeps existing callbacks from treating a partial result as complete. The contract stays simple: either the full set of newer rows or an error.

Two comments have to change with the code. The class header should say that the server reads page through every newer row. The javadocs on `sync()` and `getLatestEntities` need to mention the ordering, the paging and, for the background path, what the callback gets on failure. The comment in `save()` stays accurate as written, since it still pins the newer server rows first. The `lastUpdated()` javadoc also stays true: it still returns the newest pinned date or null.

Nothing public changes shape. `sync()` keeps its signature and still throws `ParseException`. `getLatestEntities` keeps its callback parameter. The column names and the table name stay untouched, so no stored data or server schema is affected. The page-size constant and both helpers are private.

A test should cover a fresh local datastore against a server holding more rows than the default page, say 250. It should assert that `sync()` returns all 250 and that `lastUpdated()` afterwards equals the newest of them. A second test should use exactly 1000 newer rows, to pin down the boundary: all 1000 come back and the loop terminates. A third should give the background path more than one page and check that the callback fires exactly once with the full list. It should also check that a failure injected on the second page reaches the callback as a null list with the exception.

@@ -3,7 +3,9 @@
  * deductions apply, whether the record is visible, and how many judges score it. Setters ignore
  * null arguments. The judge count falls back to 5 when unset, the same default that
  * SlamPerformance.save uses to average totals. Static lookups read pinned objects only, and save
- * pins newer server rows, saves this record, then pins it.
+ * pins newer server rows, saves this record, then pins it. The server reads in sync and
+ * getLatestEntities page through every newer row, oldest update first, instead of stopping at the
+ * server's default result page.
  */
 package com.caltevan.wordnsound.data;
 
@@ -24,6 +26,12 @@
     public static final String COLUMN_JUDGE_COUNT = "judgeCount";
 
     public static final String TABLE_NAME = "SlamScore";
+
+    /**
+     * Rows requested per server round trip when syncing. A single find returns at most 1000 rows,
+     * and without an explicit limit the server returns only its default page of 100.
+     */
+    private static final int SYNC_PAGE_SIZE = 1000;
 
     private ParseObject parseObject;
 
@@ -157,29 +165,77 @@
     }
 
     /**
-     * Fetches from the server the scores updated after the newest pinned one, or all of them when
-     * none are pinned, and leaves pinning to the caller.
+     * Fetches from the server every score updated after the newest pinned one, or all of them when
+     * none are pinned, and leaves pinning to the caller. Rows come back oldest update first and are
+     * read page by page until a short page arrives, so a table larger than one server result page
+     * is still fetched in full. An error on any page is thrown and nothing is returned.
      */
     public static List<ParseObject> sync() throws ParseException {
+        ParseQuery<ParseObject> entitiesQuery = newerThanPinnedQuery();
+        List<ParseObject> entities = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            entitiesQuery.setSkip(skip);
+            List<ParseObject> page = entitiesQuery.find();
+            entities.addAll(page);
+            if (page.size() < SYNC_PAGE_SIZE) {
+                break;
+            }
+            skip += page.size();
+        }
+        return entities;
+    }
+
+    /**
+     * Uses the same updatedAt filter, ordering and paging as sync, but runs in the background and
+     * passes all the pages to the callback at once, unpinned. If any page fails, the callback gets
+     * a null list and the error.
+     */
+    public static void getLatestEntities(FindCallback<ParseObject> callback) {
+        findPagesInBackground(newerThanPinnedQuery(), 0, new ArrayList<ParseObject>(), callback);
+    }
+
+    /**
+     * Builds the server query shared by sync and getLatestEntities: scores updated after the
+     * newest pinned one (or all of them when none are pinned), oldest update first, one page at a
+     * time. The ascending order keeps skip-based paging stable between requests.
+     */
+    private static ParseQuery<ParseObject> newerThanPinnedQuery() {
         ParseQuery<ParseObject> entitiesQuery = new ParseQuery<>(TABLE_NAME);
         Date lastUpdate = lastUpdated();
         if(lastUpdate != null) {
-            entitiesQuery.whereGreaterThan("updatedAt", lastUpdated());
-        }
-        return entitiesQuery.find();
-    }
-
-    /**
-     * Uses the same updatedAt filter as sync, but runs in the background and passes the results to
-     * the callback unpinned.
-     */
-    public static void getLatestEntities(FindCallback<ParseObject> callback) {
-        ParseQuery<ParseObject> entitiesQuery = new ParseQuery<>(TABLE_NAME);
-        Date lastUpdate = lastUpdated();
-        if(lastUpdate != null) {
-            entitiesQuery.whereGreaterThan("updatedAt", lastUpdated());
-        }
-        entitiesQuery.findInBackground(callback);
+            entitiesQuery.whereGreaterThan("updatedAt", lastUpdate);
+        }
+        entitiesQuery.addAscendingOrder("updatedAt");
+        entitiesQuery.setLimit(SYNC_PAGE_SIZE);
+        return entitiesQuery;
+    }
+
+    /**
+     * Runs the query in the background from the given skip, adds each page to collected, and asks
+     * for the next page until a short one arrives. Only then does the callback get every row.
+     * An error on any page goes to the callback with a null list, so a partial result is never
+     * mistaken for a complete one.
+     */
+    private static void findPagesInBackground(final ParseQuery<ParseObject> query, final int skip,
+                                              final List<ParseObject> collected,
+                                              final FindCallback<ParseObject> callback) {
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> page, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                collected.addAll(page);
+                if (page.size() < SYNC_PAGE_SIZE) {
+                    callback.done(collected, null);
+                } else {
+                    findPagesInBackground(query, skip + page.size(), collected, callback);
+                }
+            }
+        });
     }
 
     /**
